The home screen's memory and storage arcs only sample once. Every time the screen resumes, both arcs reset to zero, count up to a single snapshot, and then freeze. While the user stays on the dashboard, they never reflect memory being used or freed, or storage changing.

The dashboard should keep both arcs and the free/total capacity text current while it is visible. It should re-sample periodically and glide each arc up or down to the new value, and it should stop all work as soon as the screen is no longer in the foreground.

Right now `startStatsUpdate` does all of its work in one shot. It creates two `java.util.Timer` objects and reads available and total memory through `MemoryUtil`. From those it computes `processPercent`, resets `processProgress` to 0, and schedules a `TimerTask` that starts after 50 ms and repeats every 20 ms. Each tick hops to the UI thread through `getActivity().runOnUiThread`. There it adds 1 to the arc until the arc reaches `(int) processPercent`, and then the timer cancels itself. The storage half works the same way: it reads the storage and SD card stats, writes the free/total text into `capacityText`, resets `storeProgress` to 0, and runs a second timer up to `(int) storePercent`. After that nothing samples again until the next `onResume`.

That is the gap. The method's name promises an update, but all it gives is one entrance animation of a stale reading. A dashboard for a cleaner app is exactly where a user watches memory drop after killing processes or clearing junk. The arcs should follow that without the user having to leave and come back.

The animation logic also only knows one direction. The tick checks `getProgress() >= target` and otherwise adds 1. If the arc ever stood above its target, the timer would cancel on the first tick and the arc would stay too high. Today this never happens only because every run starts from 0. As soon as I re-sample while the arc already shows a value, I need steps in both directions.

The threading is awkward for a repeating job too. Each `Timer` owns a background thread whose only purpose is to post back to the main thread. Every tick dereferences `getActivity()`, which returns null once the fragment is detached, and a tick racing a detach would crash there. The lifecycle pairing is also off. Timers start in `onResume` but are only cancelled in `onStop`. A pause and resume without a stop, such as a dialog-style activity on top, creates a fresh pair of timers and overwrites the fields. The old pair keeps running and can no longer be reached.

I am going to drive everything from an `android.os.Handler` bound to the main `Looper`. All the work here is UI work: reading a couple of cheap stats, setting text, and nudging two views. A main-thread handler therefore removes both the extra threads and the `runOnUiThread` hop, and with it the `getActivity()` dereference. Stopping becomes `removeCallbacks`, which can be called any number of times and never leaves an orphaned thread. I considered keeping `Timer` and rescheduling it every few seconds, but a cancelled `Timer` cannot be reused. I would end up creating a new timer and thread per refresh, which is the leak I want to avoid.

The work splits into three pieces. A sampling method holds the existing measurement code almost unchanged: memory percent, storage and SD card sums, the free/total text. Instead of starting timers, it records two integer targets, `processTarget` and `storeTarget`. These are the same `(int)` truncations the old stop conditions used, so the values the arcs settle on do not change. The second piece is an animation runnable. It moves each arc one unit toward its target and reposts itself every 20 ms while either arc is still off target. The third is a refresh runnable. It samples, restarts the animation, and reposts itself after a fixed interval. I pick three seconds, which is frequent enough to feel live without hammering `StatFs`-style calls on the main thread. The storage call is probably cheap, but that is worth keeping an eye on.

The step helper compares the current progress with the target and adds or subtracts 1. It writes the value back and reports whether the arc is still off target. The animation continues while either helper call reports pending, so the two arcs finish independently, just as the two separate timers did before. Before posting the animation, the refresh removes any pending copy of it. That prevents two chains stepping the same arc twice as fast when a new sample arrives mid-animation.

`startStatsUpdate` keeps its name and its role of being called from `onResume`. It first stops anything already scheduled, which fixes the double-start case. It then resets both arcs to 0 as today and samples immediately, so `capacityText` is filled at once just like before. Finally it posts the animation after the same 50 ms initial delay and the first refresh after the interval. The user therefore still sees the familiar count-up from zero on each resume, and after that the arcs track live values.

The stop side moves from `onStop` to `onPause`, so it mirrors `onResume` exactly. `onPause` calls a small stop method that removes both runnables. `onPause` always comes before `onStop`, so nothing that used to be cancelled is left running any longer. Background activity actually ends slightly earlier than before. Leaving the screen for the cleaning activity through `startActivityForResult` pauses the fragment, and coming back resumes it, which triggers a fresh sample. That is exactly when the freed space should show.

An example for memory: take a device reporting 4000 MB total and 1000 MB available. The current code computes 75.0, steps the arc 0, 1, …, 75 at 20 ms per tick after the 50 ms delay, and then stops for good. If available memory rises to 2000 MB while the user looks at the screen, the arc stays at 75. With the new lines, the first sample gives a target of 75 and the arc climbs the same way. Three seconds later the next sample gives 50. The animation then steps 75, 74, …, 50 over about 25 ticks, roughly half a second, and settles.

An example for storage: say internal plus SD total is 64 GB with 40 GB used. Free is 24 GB, and `storePercent` is 24/64 × 100 = 37.5. Both old and new code settle at 37, because the target is truncated by the `(int)` cast in both cases. If the user then clears 2 GB, the old arc remains at 37. The new one picks up 26/64 × 100 = 40.625 on the next refresh and walks up to 40. The text changes at the same moment to the new free and total sizes.

Some edge cases stay as they are on purpose. If `total` were 0, the percent would be NaN and the cast would give 0. That matches the current behaviour and simply leaves the arc at zero. The existing handling of a null `storage` result is moved verbatim into the sampling method. The odd `StringCrypt.decode("")` separator in the capacity text is kept character for character. The `context` field is still assigned in `onCreateView` before `onResume` can run, so sampling on resume sees the same context it does today.

What else has to change is limited to this class. The `Handler` and `Looper` imports come in, and the `Timer` and `TimerTask` imports go out along with the two timer fields. Nothing outside uses those fields or methods. `MainActivity` only constructs the fragment with `new MainFragment()` and adds it to its container, and that keeps working.

A test, probably an instrumented or Robolectric one with a paused main looper, should pin down several things. After resume both arcs start at 0 and reach the truncated targets. After a changed reading and one refresh interval, the arc moves down as well as up. Calling resume twice leaves a single animation chain, so each tick changes progress by exactly 1. After pause, advancing the looper past several intervals changes neither the arcs nor the capacity text.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,9 +13,6 @@
 
 import com.jaltafen.ccleanerpro.widget.circleprogress.ArcProgress;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class MainFragment extends NavigatingFragment {
 
 
@@ -21,33 +20,69 @@
     TextView capacityText;
     ArcProgress storeProgress;
     ArcProgress processProgress;
-    private Timer storageTimer;
-    private Timer processTimer;
+    // 重新采样间隔、动画步进间隔、首次动画延迟（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private static final long STEP_DELAY_MS = 20;
+    private static final long START_DELAY_MS = 50;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private int processTarget;
+    private int storeTarget;
     Button cleanButton;
+
+    // 定时重新采样内存和存储，并让进度条过渡到新值
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            sampleStats();
+            uiHandler.removeCallbacks(animateTask);
+            uiHandler.post(animateTask);
+            uiHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // 每次把两个进度条向各自目标值移动一格
+    private final Runnable animateTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean processPending = stepToward(processProgress, processTarget);
+            boolean storePending = stepToward(storeProgress, storeTarget);
+            if (processPending || storePending) {
+                uiHandler.postDelayed(this, STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private boolean stepToward(ArcProgress progress, int target) {
+        int current = progress.getProgress();
+        if (current < target) {
+            current++;
+            progress.setProgress(current);
+        } else if (current > target) {
+            current--;
+            progress.setProgress(current);
+        }
+        return current != target;
+    }
+
     private void startStatsUpdate() {
-
-        processTimer = new Timer();
-        storageTimer = new Timer();
-
+        stopStatsUpdate();
+        processProgress.setProgress(0);
+        storeProgress.setProgress(0);
+        sampleStats();
+        uiHandler.postDelayed(animateTask, START_DELAY_MS);
+        uiHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopStatsUpdate() {
+        uiHandler.removeCallbacks(refreshTask);
+        uiHandler.removeCallbacks(animateTask);
+    }
+
+    private void sampleStats() {
         long availMemory = MemoryUtil.getAvailableMemory(context);
         long totalMemory = MemoryUtil.getTotalMemory(context);
         double processPercent = (double) (totalMemory - availMemory) / totalMemory * 100;
-        processProgress.setProgress(0);
-        processTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(processProgress.getProgress()>=(int) processPercent){
-                            processTimer.cancel();
-                        }else{
-                            processProgress.setProgress(processProgress.getProgress()+1);
-                        }
-                    }
-                });
-            }
-        },50,20);
+        processTarget = (int) processPercent;
 
         StorageStats storage = SizeFormatter.getStorageStats();
         StorageStats sdCard = SizeFormatter.getSdCardStats(context);
@@ -69,22 +104,7 @@
         capacityText.setText(SizeFormatter.formatSize(free) + StringCrypt.decode("") +
                 SizeFormatter.formatSize(total));
 
-        storeProgress.setProgress(0);
-        storageTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(storeProgress.getProgress()>=(int)storePercent){
-                            storageTimer.cancel();
-                        }else{
-                            storeProgress.setProgress(storeProgress.getProgress()+1);
-                        }
-                    }
-                });
-            }
-        },50,20);
+        storeTarget = (int) storePercent;
 
     }
 
@@ -169,14 +189,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 界面可见期间持续刷新内存和存储状态
         startStatsUpdate();
     }
 
     @Override
-    public void onStop() {
-        processTimer.cancel();
-        storageTimer.cancel();
-        super.onStop();
-
+    public void onPause() {
+        stopStatsUpdate();
+        super.onPause();
     }
 }
